The health menu decides which screen to open from the raw list position handed to the click listener, using a switch that must mirror the order in which the rows are built. The position the list reports counts any header rows, and the switch knows nothing of the rows themselves. So a single header, or a reordered entry, makes every tap open the wrong screen or nothing at all. Each row of the health list should always open its own screen, whatever its place in the list and whatever rows surround it.

Today onCreateView builds a list of four maps, each holding a "title" string and an "img" drawable, and gives it to a MenuAdapter on healthListView. A separate OnItemClickListener switches on the position argument: 0 goes to HealthtipsFragment with tag "healthtips", 1 to Sante24Fragment, 2 to HealthCentersFragment, and 3 to FirstAidFragment. Anything else falls through and does nothing. The only thing tying a row to its destination is the convention, spelled out in a comment, that the order of data.add calls matches the order of the cases.

That convention is the defect. The position a ListView passes to onItemClick is not an index into the adapter's data. It is a position in the whole list, and header views come first. Once a header is present, position 0 is the header, the "Health tips" row reports 1 and opens Santé 24, and the "First aid" row reports 4 and matches no case at all. Nothing in this method stops a header being added, and the switch cannot notice one. The same mismatch follows from moving one map without its case: the row still shows the new title but opens the old screen. The comment warns about this, but a warning does not prevent it.

The fix I want is to keep each row's destination on the row itself. Each map gets a third entry, "action", holding a Runnable whose run method makes exactly the same navigateTo call as the matching case does now: same class literal, same tag string, null arguments. The click handler then turns the list position into an index into data, reads that entry's action, and runs it. Reordering the maps then reorders the rows together with their destinations, and the switch goes away.

I considered two alternatives. One is to keep the switch and only subtract the header count from position. That fixes the offset but keeps the parallel bookkeeping between the maps and the cases, so a reordered entry still misroutes. The other is to call parent.getItemAtPosition(position), which accounts for headers by itself. But it returns whatever MenuAdapter.getItem returns, and I would have to check whether that is the map, a title, or something else. Indexing data directly depends only on what this method builds.

I store a Runnable rather than the class and the tag because navigateTo's exact parameter type is not declared in this method. A Class pulled out of an Object-valued map would need a cast that might not line up with that signature. Inside the Runnable, the call is written exactly as it is written now, so it compiles exactly as it does now. The Runnable also calls getActivity() only when it runs, as the current cases do, so capturing it while building the view changes nothing about which activity is used.

The index is position minus healthListView.getHeaderViewsCount(). If it is below zero the tap was on a header. If it reaches data.size() it was on a footer. Either way the handler returns without doing anything, just as a position outside 0 to 3 does today when there are no extra rows. I also check that the stored value really is a Runnable before running it, so a map without an action is simply inert instead of throwing. That keeps the "taps on unknown rows do nothing" behaviour the old default branch had.

For the anonymous listener to reach data and healthListView, both locals have to become final. Nothing else reassigns them, so this is only a declaration change. The map variable is reassigned for each entry, but it is only read while building and never captured, so it stays as it is.

Here are two examples. With the list as built now and no header, tapping the second row gives position 1. Under the present lines, case 1 opens Sante24Fragment with tag "sante24". Under the new lines, the index is 1 - 0 = 1, data.get(1) is the Santé 24 map, and its action makes that same call. So the visible behaviour is identical. With one header view, tapping the same row gives position 2. The old switch opens HealthCentersFragment, the wrong screen. The new code computes 2 - 1 = 1 and still opens Sante24Fragment. Tapping the header itself gives position 0. The old code opens Health tips, and the new code gives index -1 and does nothing.

There is one thing to confirm: MenuAdapter must not choke on an extra key in the maps. It is described as rendering "title" and "img", so it probably reads those two keys by name and ignores the rest. Still, I want to check that it does not iterate every value and try to treat it as text or a drawable. The ListView is only given the adapter, and the adapter's rows keep the same titles and icons.

The comments need updating alongside the code. The header comment says the tapped position picks the screen, and that the maps have only "title" and "img" keys. Both statements become false, so it should say each row carries its own screen and mention the "action" key. The comment above the data list says moving an entry means moving its case; that becomes false and should instead say the order only decides the row order. The comment inside onItemClick about positions 0 to 3 should describe the header shift and the rows that do nothing.

The quick-actions strip, the home button, and the call entry are untouched. They have their own click listeners and do not go through the list. Their explicit child indices are unrelated to this problem. The tab registration elsewhere still creates the fragment by class with no arguments, and the navigation test that only checks the current fragment is a HealthFragment is unaffected.

A test should pin down the mapping from row to screen rather than from number to screen. Tapping each of the four rows should land on HealthtipsFragment, Sante24Fragment, HealthCentersFragment, and FirstAidFragment in turn. With a header view added to healthListView before the taps, the same four rows should still land on the same four fragments, and tapping the header should leave the current fragment unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the health menu: a home button that goes back, a four-item list whose tapped position
- * picks the screen to open, and a quick-actions strip with an appointment entry, a divider and a
+ * Builds the health menu: a home button that goes back, a four-item list whose rows each carry
+ * the screen they open, and a quick-actions strip with an appointment entry, a divider and a
  * call entry. The list data is a list of maps with "title" and "img" keys, which the menu adapter
- * renders.
+ * renders, and an "action" key that the list's click handler runs for the tapped row.
  */
 package ch.draveren.fragment.health;
 
@@ -41,32 +41,69 @@
 			}
 		});
 		
-		// The order in which the maps are added is the order of the positions handled by the click
-		// switch below, so moving an entry means moving its case too.
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		// Each map carries the action its row runs when tapped, so the click handler finds the
+		// row by its entry in data rather than by a hard-coded position, and the order in which
+		// the maps are added only decides the order of the rows.
+		final ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map;
 		
 		map = new HashMap<String, Object>();
 		map.put("title", res.getString(R.string.Health_tips));
 		map.put("img", res.getDrawable(R.drawable.gesund1));
+		map.put("action", new Runnable() {
+			@Override
+			public void run() {
+				((Draveren)getActivity()).tabManager.navigateTo(
+						HealthtipsFragment.class,
+						"healthtips",
+						null);
+			}
+		});
 		data.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("title", res.getString(R.string.sante24));
 		map.put("img", res.getDrawable(R.drawable.gesund2));
+		map.put("action", new Runnable() {
+			@Override
+			public void run() {
+				((Draveren)getActivity()).tabManager.navigateTo(
+						Sante24Fragment.class,
+						"sante24",
+						null);
+			}
+		});
 		data.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("title", res.getString(R.string.Health_centres));
 		map.put("img", res.getDrawable(R.drawable.gesund3));
+		map.put("action", new Runnable() {
+			@Override
+			public void run() {
+				((Draveren)getActivity()).tabManager.navigateTo(
+						HealthCentersFragment.class,
+						"healthcenters",
+						null);
+			}
+		});
 		data.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("title", res.getString(R.string.First_aid));
 		map.put("img", res.getDrawable(R.drawable.gesund4));
+		map.put("action", new Runnable() {
+			@Override
+			public void run() {
+				((Draveren)getActivity()).tabManager.navigateTo(
+						FirstAidFragment.class,
+						"firstaid",
+						null);
+			}
+		});
 		data.add(map);
 		
-		ListView healthListView = (ListView)view.findViewById(R.id.healthListView);
+		final ListView healthListView = (ListView)view.findViewById(R.id.healthListView);
 		MenuAdapter adapter = new MenuAdapter(getActivity(), data, R.layout.list_row);
 		healthListView.setAdapter(adapter);
 		healthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,33 +111,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions outside 0 to 3 match no case and do nothing. Each target screen opens
-				// with no arguments.
-				switch (position) {
-				case 0:
-					((Draveren)getActivity()).tabManager.navigateTo(
-							HealthtipsFragment.class,
-							"healthtips",
-							null);
-					break;
-				case 1:
-					((Draveren)getActivity()).tabManager.navigateTo(
-							Sante24Fragment.class,
-							"sante24",
-							null);
-					break;
-				case 2:
-					((Draveren)getActivity()).tabManager.navigateTo(
-							HealthCentersFragment.class,
-							"healthcenters",
-							null);
-					break;
-				case 3:
-					((Draveren)getActivity()).tabManager.navigateTo(
-							FirstAidFragment.class,
-							"firstaid",
-							null);
-					break;
+				// The list counts header rows in the position, so shift it back to an index into
+				// data. Rows without an entry of their own, such as headers or footers, do nothing.
+				// Each target screen opens with no arguments.
+				int index = position - healthListView.getHeaderViewsCount();
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
+				Object action = data.get(index).get("action");
+				if (action instanceof Runnable) {
+					((Runnable)action).run();
 				}
 			}
 		});
